A discount breakdown carries five amounts, but two of them, the total discount and the total amount, are simply whatever the caller passes in. Nothing derives them from the coupon, bonus and original amounts, and nothing can tell whether a stored breakdown actually adds up. A breakdown can claim a total discount that differs from its parts, or a total amount that is not the original minus the discount, and nobody notices. Callers need a way to build a breakdown whose totals are computed rather than supplied. They also need a way to check, or insist on, the consistency of an existing one. The current constructor must keep working unchanged.

The class is a plain immutable holder. The five-argument constructor copies couponDiscount, bonusesDiscount, originalAmount, totalAmount and totalDiscount into final fields and validates nothing. The comment on totalDiscount says so openly: it is stored as given, and it is not checked against the sum of the other discounts or against any range. Equality, hashing and the text form all work from the five stored fields. The class has no notion that two of the fields are supposed to follow from the other three.

That is the gap. In a discount breakdown, totalDiscount ought to be couponDiscount plus bonusesDiscount, and totalAmount ought to be originalAmount minus totalDiscount. Every producer of these objects has to do that arithmetic itself and get it right. Every consumer has to trust that it did. The arithmetic belongs with the value, next to the fields it relates.

I will not make the constructor validate or derive. It is public and takes all five amounts, and callers elsewhere in the program probably build instances from amounts they receive as a set. Some of those may legitimately be inconsistent, and the object's job there is to carry them as they are. Throwing from the constructor would break those paths. Silently recomputing the totals would change what they get back. So the constructor stays exactly as it is, and the new behaviour is opt-in.

I will add three things. The first is a static factory, of, that takes only the coupon discount, bonus discount and original amount. It computes totalDiscount with Math.addExact and totalAmount as the remainder. It rejects negative inputs, and a total discount greater than the original amount, with an IllegalArgumentException naming the values. The second is isConsistent, which reports whether a stored breakdown obeys the relations. The third is requireConsistent, which returns the instance or throws an IllegalStateException. A predicate plus a throwing variant lets code that receives a breakdown choose between branching and failing fast without rewriting the checks. The throwing variant returns this so it can sit inline where the value is used.

Overflow needs care in both places. In of, all three inputs are already known to be non-negative. Math.addExact therefore throws an ArithmeticException only when the two discounts together exceed Long.MAX_VALUE. The later subtraction cannot overflow, because totalDiscount is at most originalAmount. In isConsistent I would rather return false than throw, so it first rejects any negative field. It then treats a couponDiscount greater than Long.MAX_VALUE minus bonusesDiscount as inconsistent before adding. With everything non-negative, originalAmount minus totalDiscount cannot overflow. Requiring totalAmount to be non-negative also rules out a discount larger than the original.

Here is one example. With today's code, new DiscountInfo2(300, 200, 1000, 600, 500) is accepted silently, even though 1000 minus 500 is 500, not 600. After the change the constructor still accepts it and equals and hashCode treat it the same. isConsistent returns false, though. requireConsistent throws an IllegalStateException whose message starts "Inconsistent discount breakdown: " and then gives the existing text form, "DiscountInfoDto(couponDiscount=300, bonusesDiscount=200, originalAmount=1000, totalAmount=600, totalDiscount=500)". Reusing toString means the message shows every field without a second formatting routine.

A second example: DiscountInfo2.of(300, 200, 1000) yields totalDiscount 500 and totalAmount 500, and isConsistent returns true. DiscountInfo2.of(600, 500, 1000) throws IllegalArgumentException with "Total discount 1100 exceeds original amount 1000". DiscountInfo2.of(-1, 0, 10) fails on the negative-amount check, and the message lists all three inputs.

Two comments become stale. The file header describes the class only as a holder with equality, hashing and text, so it should mention the factory and the consistency check. The totalDiscount comment still holds for the constructor, but it should point readers to of and isConsistent instead of leaving the missing check as a dead end. Nothing else in the file needs to change. Equality, hashing and toString keep working on the stored fields, so an inconsistent instance still compares and hashes exactly as it does today.

Tests should check that of derives both totals and that its result passes isConsistent. They should check that of rejects each negative argument, rejects a discount above the original, and throws ArithmeticException when the two discounts near Long.MAX_VALUE overflow. For isConsistent, each broken relation should give false on its own: a wrong totalDiscount, a wrong totalAmount, a negative field, and coupon and bonus amounts whose sum overflows. Finally, requireConsistent should return the same instance when consistent and throw with the full breakdown in the message when not.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five long amounts of a discount breakdown, with equality, hashing and
- * text built from all five fields.
+ * text built from all five fields. The of factory derives the two totals from their parts, and
+ * isConsistent reports whether a stored breakdown adds up.
  */
 package app.payment2;
 
@@ -11,7 +12,7 @@
    public final long totalAmount;
    /**
     * Stored as given: the constructor checks neither that it matches the sum of the other
-    * discounts nor any range.
+    * discounts nor any range. Use of to derive it, or isConsistent to check a stored value.
     */
    public final long totalDiscount;
 
@@ -21,6 +22,25 @@
       this.originalAmount = originalAmount;
       this.totalAmount = totalAmount;
       this.totalDiscount = totalDiscount;
+   }
+
+   /**
+    * Builds a breakdown whose totals are derived rather than supplied: totalDiscount is the sum of
+    * the coupon and bonus discounts, and totalAmount is what remains of originalAmount after it.
+    *
+    * @throws IllegalArgumentException if any amount is negative or the discounts exceed
+    *         originalAmount
+    * @throws ArithmeticException if the discounts overflow a long when summed
+    */
+   public static DiscountInfo2 of(long couponDiscount, long bonusesDiscount, long originalAmount) {
+      if (couponDiscount < 0L || bonusesDiscount < 0L || originalAmount < 0L) {
+         throw new IllegalArgumentException("Discount amounts must not be negative: couponDiscount=" + couponDiscount + ", bonusesDiscount=" + bonusesDiscount + ", originalAmount=" + originalAmount);
+      }
+      long totalDiscount = Math.addExact(couponDiscount, bonusesDiscount);
+      if (totalDiscount > originalAmount) {
+         throw new IllegalArgumentException("Total discount " + totalDiscount + " exceeds original amount " + originalAmount);
+      }
+      return new DiscountInfo2(couponDiscount, bonusesDiscount, originalAmount, originalAmount - totalDiscount, totalDiscount);
    }
 
    /**
@@ -59,6 +79,21 @@
       return Long.hashCode(this.totalDiscount) + hash;
    }
 
+   /**
+    * Whether the stored totals agree with their parts: no amount is negative, totalDiscount equals
+    * couponDiscount plus bonusesDiscount, and totalAmount equals originalAmount minus totalDiscount.
+    * A sum that would overflow a long counts as inconsistent.
+    */
+   public boolean isConsistent() {
+      if (this.couponDiscount < 0L || this.bonusesDiscount < 0L || this.originalAmount < 0L || this.totalAmount < 0L || this.totalDiscount < 0L) {
+         return false;
+      } else if (this.couponDiscount > Long.MAX_VALUE - this.bonusesDiscount) {
+         return false;
+      } else {
+         return this.totalDiscount == this.couponDiscount + this.bonusesDiscount && this.totalAmount == this.originalAmount - this.totalDiscount;
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("DiscountInfoDto(couponDiscount=");
       builder.append(this.couponDiscount);
@@ -73,4 +108,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns this breakdown if isConsistent holds, otherwise throws IllegalStateException whose
+    * message carries the full breakdown.
+    */
+   public DiscountInfo2 requireConsistent() {
+      if (!this.isConsistent()) {
+         throw new IllegalStateException("Inconsistent discount breakdown: " + this);
+      }
+      return this;
+   }
 }
